The file tests only one side of tour reading. A tour file is only ever read after this program wrote it, so the tour file format itself is never checked against a file whose order and cost are known by hand. The graph round trip is also only tried on generated EUC_2D graphs, never on an ATT graph. A tour that names more cities than the graph is not covered either. Only a shorter one is.

Please extend the suite so that opening a hand-written tour, saving an ATT graph, and refusing a tour of either wrong length are pinned down. Also check that generated graphs keep their distances consistent in both directions.

The suite drives the File menu jobs through GraphReader, GraphWriter, TourReader and TourWriter. On the graph side it is fairly complete. A hand-written EUC_2D file and a hand-written ATT file are parsed and checked against known coordinates and distances. Wrong TYPE and EDGE_WEIGHT_TYPE headers are refused. A generated graph survives a save and reopen.

The tour side is much thinner. The only tour that is ever opened successfully is one that TourWriter produced a moment earlier. If writer and reader agreed on a wrong convention, that round trip would still pass. For example, they could both be off by one in the city numbering, or both silently drop or add the closing edge in the cost. Nothing in the file says that the line "3" in a TOUR_SECTION means the third city of the graph, which is get(2).

The first addition is therefore a tour read from a file typed by hand, against a graph also typed by hand, where both the order and the cost can be worked out on paper. I choose a 3 by 4 rectangle with corners (0, 0), (3, 0), (3, 4) and (0, 4). Every edge, side or diagonal, then has an integer length: 3, 4 or 5. That matters because EUC_2D distances are probably rounded to the nearest integer in the TSPLIB manner. With integer lengths the expected cost does not depend on that rounding.

The tour lists cities 1, 3, 2, 4, so it crosses the rectangle twice. The legs are (0,0) to (3,4) = 5, (3,4) to (3,0) = 4, (3,0) to (0,4) = 5, and the closing edge (0,4) to (0,0) = 4. The total is 18. The perimeter order 1, 2, 3, 4 would give 3 + 4 + 3 + 4 = 14. A cost that left out the closing edge would give 14 for the crossing order too. So the expected 18 separates a correct reading both from a reader that sorts the cities and from a cost that leaves out the return leg.

For the order, I compare opened.get(i).getIndex() with graph.get(order[i]).getIndex(), where order is { 0, 2, 1, 3 }. This avoids assuming whether getIndex counts from 0 or from 1. It only requires that the tour refers to the same cities the graph holds at those positions.

The second gap is ATT. readsEuc2dAndAttGraphs proves that an ATT file is read with pseudo-Euclidean distances. savedGraphOpensAsAnEqualGraph, however, only ever saves a graph from generateInstance, which reports "EUC_2D". If GraphWriter wrote a fixed EDGE_WEIGHT_TYPE, an ATT graph would come back as EUC_2D, and nothing would notice. The new test reads the same three-city ATT file as the existing test and saves it. It then reopens the file and checks that the type is still "ATT", that the graph equals the original, and that the distance from get(0) to get(1) is still 4.0. Under EUC_2D that distance would be 10, so that value catches a lost edge-weight type even if TSPInstance.equals happened to ignore the type.

Saving is now needed in four tests, so I pull the write-and-close steps into two small save helpers, one for a graph and one for a tour. Each takes a file name inside the temporary directory and returns the file. This matches the existing read and readTour helpers, which already wrap the reader lifecycle, and it keeps each test about what is written and read rather than about closing writers. The existing savedGraphOpensAsAnEqualGraph keeps its assertion exactly. Only the four setup lines become a call to the helper.

The position-by-position comparison in savedTourOpensInTheSameOrderWithTheSameCost also moves into a helper, assertSameOrder. While moving it I sharpen it with a size check first. Today the loop runs to tour.size(), so an opened tour with extra cities at the end would pass. With the size asserted, that case fails. The comment about rotations and reversals moves with the loop, because it still describes the check.

A random tour of 20 cities is a single data point, so I add a round trip over sizes 3 and 100. Three is the smallest size the file already uses for a generated instance, in rejectsATourOfAnotherDimension. A hundred gives multi-digit ids on many lines. Each size writes to its own file name inside the fresh directory, so the two iterations never overwrite each other's file while it is still being read.

On rejection, the current test only offers a tour whose DIMENSION of 2 is smaller than the graph's 3. A reader that compared with "less than" instead of "not equal" would pass it. A reader that stopped after DIMENSION entries would also pass it while quietly accepting a tour that is too long. I add a second file with DIMENSION: 4 and ids 1 to 4 against a fresh three-city graph, and expect the same IncorrectFileTypeException. The dimension check in TourReader is probably an inequality in both directions. If it turns out to be one-sided, this test is exactly what should expose it. The comment above the check is rewritten to name both cases, since "the tour lists 2 cities" no longer describes everything the test does.

For generated graphs, the existing loop only compares each city's stored distance to city 0 against calculateDistance. That says nothing about whether getDistance(j) on city i agrees with getDistance(i) on city j. A distance table filled in only one triangle would break that agreement, as would one filled with the indices swapped. I add a double loop over all positions asserting that graph.get(i).getDistance(j) equals graph.get(j).getDistance(i). The existing tests use getDistance(1) on get(0) to mean the distance to get(1), so the argument is a position in the graph, and the loop indices can be used directly. For 50 cities this is 2500 comparisons, which is negligible.

I considered checking that a tour file whose TYPE line is not TOUR is refused. Nothing in the present tests shows whether TourReader looks at TYPE at all, so such a test would be guessing at behaviour rather than pinning it down. I leave it out. Likewise I do not assert a particular rounding for non-integer EUC_2D distances, which is why the rectangle was chosen.

The header comment at the top of the file lists what the suite does, so it has to change too. It now mentions hand-written tours with known costs, the ATT save, both directions of the dimension mismatch, and the symmetry check on generated graphs. No existing assertion is dropped or loosened. The only changes to existing tests are the shared helpers, the extra size check, the symmetry loop and the second rejected file, and each of those makes a test stricter.

@@ -1,9 +1,12 @@
 /*
  * Writes small TSPLIB-style files into a JUnit temporary directory and reads them back through
- * GraphReader and TourReader. It also round-trips generated graphs and random tours through
- * GraphWriter and TourWriter. Each read helper takes its result before closing the reader. Every
+ * GraphReader and TourReader. Hand-written tours are checked against an order and a cost worked
+ * out by hand. It also round-trips generated graphs, a hand-written ATT graph and random tours of
+ * several sizes through GraphWriter and TourWriter. Each read helper takes its result before
+ * closing the reader, and each save helper closes its writer before returning the file. Every
  * test either compares the parsed values with what was written or expects an
- * IncorrectFileTypeException.
+ * IncorrectFileTypeException, including tours that are shorter or longer than the graph.
+ * Generated graphs must also report the same distance in both directions between two cities.
  */
 package solletor.io;
 
@@ -57,6 +60,32 @@
 		Tour tour = tr.getTour();
 		tr.close();
 		return tour;
+	}
+
+	private File save(TSPInstance graph, String name) throws IOException {
+		File f = new File(dir, name);
+		GraphWriter gw = new GraphWriter(graph, f);
+		gw.write();
+		gw.close();
+		return f;
+	}
+
+	private File save(Tour tour, String name) throws IOException {
+		File f = new File(dir, name);
+		TourWriter tw = new TourWriter(tour, f);
+		tw.write();
+		tw.close();
+		return f;
+	}
+
+	private void assertSameOrder(Tour expected, Tour actual) {
+		// An opened tour with extra cities at the end must fail, not just a shorter one.
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			// The two tours are compared position by position by city index, so a rotated or
+			// reversed order fails here.
+			assertEquals(expected.get(i).getIndex(), actual.get(i).getIndex());
+		}
 	}
 
 	@Test
@@ -71,6 +100,12 @@
 			assertTrue(c.getY() >= 0 && c.getY() < TSPInstance.Y_UPPER);
 			// The stored distance to city 0 must equal the distance computed from the coordinates.
 			assertEquals(c.calculateDistance(graph.get(0)), c.getDistance(0));
+		}
+		for (int i = 0; i < graph.size(); i++) {
+			for (int j = 0; j < graph.size(); j++) {
+				// Both directions between two cities must report the same stored distance.
+				assertEquals(graph.get(i).getDistance(j), graph.get(j).getDistance(i));
+			}
 		}
 	}
 
@@ -95,6 +130,18 @@
 	}
 
 	@Test
+	void savedAttGraphKeepsItsTypeAndDistances() throws Exception {
+		TSPInstance att = read(file("att.tsp", "TYPE: TSP", "DIMENSION: 3", "EDGE_WEIGHT_TYPE: ATT",
+				"NODE_COORD_SECTION", "1 0 0", "2 10 0", "3 1 3", "EOF"));
+
+		TSPInstance reopened = read(save(att, "att-saved.tsp"));
+		assertEquals("ATT", reopened.getType());
+		assertEquals(att, reopened);
+		// Read back as EUC_2D this distance would be 10, not the pseudo-Euclidean 4.
+		assertEquals(4.0, reopened.get(0).getDistance(1));
+	}
+
+	@Test
 	void rejectsGraphsThatAreNotEuc2dOrAttTsp() throws Exception {
 		// One file is rejected for TYPE: TOUR and the other for EDGE_WEIGHT_TYPE: GEO.
 		File tour = file("a.tour", "TYPE: TOUR", "DIMENSION: 1", "EDGE_WEIGHT_TYPE: EUC_2D",
@@ -109,10 +156,7 @@
 	@Test
 	void savedGraphOpensAsAnEqualGraph() throws Exception {
 		TSPInstance graph = TSPInstance.generateInstance(20);
-		File f = new File(dir, "saved.tsp");
-		GraphWriter gw = new GraphWriter(graph, f);
-		gw.write();
-		gw.close();
+		File f = save(graph, "saved.tsp");
 
 		// The comparison goes through TSPInstance.equals on the original graph and the graph read
 		// back.
@@ -123,25 +167,53 @@
 	void savedTourOpensInTheSameOrderWithTheSameCost() throws Exception {
 		TSPInstance graph = TSPInstance.generateInstance(20);
 		Tour tour = InverseArrayTour.randomTour(graph);
-		File f = new File(dir, "saved.tour");
-		TourWriter tw = new TourWriter(tour, f);
-		tw.write();
-		tw.close();
+		File f = save(tour, "saved.tour");
 
 		Tour opened = readTour(graph, f);
-		for (int i = 0; i < tour.size(); i++) {
-			// The two tours are compared position by position by city index, so a rotated or
-			// reversed order fails here.
-			assertEquals(tour.get(i).getIndex(), opened.get(i).getIndex());
-		}
+		assertSameOrder(tour, opened);
 		assertEquals(tour.cost(), opened.cost(), 1e-9);
 	}
 
 	@Test
+	void savedToursOfSeveralSizesOpenUnchanged() throws Exception {
+		for (int n : new int[] { 3, 100 }) {
+			TSPInstance graph = TSPInstance.generateInstance(n);
+			Tour tour = InverseArrayTour.randomTour(graph);
+
+			Tour opened = readTour(graph, save(tour, "saved" + n + ".tour"));
+			assertSameOrder(tour, opened);
+			assertEquals(tour.cost(), opened.cost(), 1e-9);
+		}
+	}
+
+	@Test
+	void readsAHandWrittenTourInFileOrder() throws Exception {
+		// A 3 by 4 rectangle listed corner by corner, so every side and diagonal is a whole number.
+		TSPInstance graph = read(file("rect.tsp", "TYPE: TSP", "DIMENSION: 4", "EDGE_WEIGHT_TYPE: EUC_2D",
+				"NODE_COORD_SECTION", "1 0 0", "2 3 0", "3 3 4", "4 0 4", "EOF"));
+		File f = file("cross.tour", "TYPE: TOUR", "DIMENSION: 4", "TOUR_SECTION", "1", "3", "2", "4", "-1",
+				"EOF");
+
+		Tour opened = readTour(graph, f);
+		// File ids 1, 3, 2, 4 are graph positions 0, 2, 1, 3.
+		int[] order = { 0, 2, 1, 3 };
+		assertEquals(order.length, opened.size());
+		for (int i = 0; i < order.length; i++) {
+			assertEquals(graph.get(order[i]).getIndex(), opened.get(i).getIndex());
+		}
+		// 5 + 4 + 5 and the closing edge 4 back to city 1; the perimeter order would cost 14.
+		assertEquals(18.0, opened.cost(), 1e-9);
+	}
+
+	@Test
 	void rejectsATourOfAnotherDimension() throws Exception {
-		// The tour lists 2 cities while the graph has 3, and the mismatch must be refused.
+		// One tour lists 2 cities and the other 4 while the graph has 3, and both mismatches must be
+		// refused.
 		File f = file("short.tour", "TYPE: TOUR", "DIMENSION: 2", "TOUR_SECTION", "1", "2", "-1", "EOF");
+		File longer = file("long.tour", "TYPE: TOUR", "DIMENSION: 4", "TOUR_SECTION", "1", "2", "3", "4", "-1",
+				"EOF");
 
 		assertThrows(IncorrectFileTypeException.class, () -> readTour(TSPInstance.generateInstance(3), f));
+		assertThrows(IncorrectFileTypeException.class, () -> readTour(TSPInstance.generateInstance(3), longer));
 	}
 }
